A project's last editor is taken from the first sync record alone. When a project has several sync records and the first is an old one, a newer sync that names its editor is ignored, and the status shows the editor stored on the project instead. Let whoever builds the state repository choose to have the most recent sync that names an editor considered instead. The rule that a sync counts only if it happened at or after the project's last update must hold either way. Anyone who does not ask for this must keep getting today's result.

The last argument handed to Project is its last editor. Today it is computed from `syncMetadata.firstOrNull()`: if that record has a `syncedBy`, and its `syncedAt` is at or after the project's `updatedAt`, the `syncedBy` wins. In every other case the value is `project.updatedBy`. So `syncMetadata` is a collection, yet only one element of it is ever looked at.

That is fine while a project has a single sync record. With several, the answer depends on which one happens to come first. The expression applies no ordering of its own, and the collection probably arrives in whatever order the database returns the related rows, though that still has to be checked against the query. Either way, nothing in this expression makes the first record the newest one.

Take a project with `updatedAt` 150 and two records: one by A with `syncedAt` 100, then one by B with `syncedAt` 200. The present lines pick A's record, find that 100 is not at least 150, and fall back to `updatedBy`. B's sync is never examined, although it is exactly the kind of record the rule is meant to honour. With the latest record chosen, B's 200 passes the comparison and B is the last editor. With the first record chosen, the result is still `updatedBy`, as now.

I could simply replace `firstOrNull()` with a search for the newest record, but that would silently change the displayed editor for every existing user of the repository. The repository is constructed in a factory that passes its arguments today and should keep getting what it gets. So the choice becomes a trailing constructor parameter whose default is the first record. Existing Kotlin constructor calls compile unchanged and see no difference, and the factory can opt in later as a separate decision.

For the type of that parameter I prefer a small nested enum to a Boolean. A bare `true` at the end of an already long argument list says nothing to a reader, whereas `LATEST_SYNC` does. It also lets the `when` inside the mapping be exhaustive, so adding a third source later forces this spot to be revisited. Putting the choice on `fetchStatus` is not attractive, because that method overrides one from `StatusQuery` and its signature is not mine to alter here.

The latest choice needs one more decision: what to do with records that have no `syncedBy`. If I took the plain maximum by `syncedAt`, a newer record without an editor would hide an older one that names somebody and is still recent enough. With `updatedAt` 150, B at 200 and an anonymous record at 300, the plain maximum leads back to `updatedBy`, which is the same kind of loss I am trying to avoid. So I filter to records with a `syncedBy` before taking the maximum, and B is returned. The first-record choice deliberately does not skip anything, since that would alter the default.

The recency rule itself stays in one place, after the record is chosen, and applies to both choices. I move `takeIf` from the `syncedBy` value to the record, so the comparison uses the record it is given and no longer needs a second lookup through `first()`. The outcome for the first record is unchanged: no record, no `syncedBy`, or a `syncedAt` before `updatedAt` all still end at `updatedBy`, and equality still counts as recent enough. If two records share the greatest `syncedAt`, `maxByOrNull` returns the earlier of them in the collection, which is a reasonable tie-break.

The comment beside the comparison speaks of the first sync record, which would become false, so it has to speak of the chosen record; its 200 and 100 examples against 150 remain correct. The header and the description of `fetchStatus` should mention the choice as well, because that is where someone would look to learn where the last editor comes from.

Tests should pin the default first: records at 100 and 200 with `updatedAt` 150 give `updatedBy` when no choice is passed. With the latest choice, the same data gives the editor of the 200 record, in whichever order the two are stored. Further cases worth having are an anonymous newest record, a latest record exactly at 150, all records older than 150, and an empty collection, the last two giving `updatedBy` under both choices.

@@ -3,7 +3,9 @@
  * an optional Project and an optional account. The result is delivered through a Call whose
  * callbacks run on callbackExecutor. The project is rebuilt from the linked project row together
  * with its groups, local data, incomplete devices and sync metadata. DataMapper converts the
- * certificate, the devices and the account.
+ * certificate, the devices and the account. The last editor of the project comes from one of its
+ * sync records or from the project row; LastEditorSource decides which sync record is considered,
+ * the first one unless the creator of the repository chooses otherwise.
  */
 package com.rensabex.masterconnect.room.internal.repositories
 
@@ -28,12 +30,17 @@
     private val executorService: ExecutorService,
     private val callbackExecutor: Executor,
     private val transactionRunner: TransactionRunner,
-    private val mappers: DataMapper
+    private val mappers: DataMapper,
+    private val lastEditorSource: LastEditorSource = LastEditorSource.FIRST_SYNC
 ) : StatusQuery {
 
     /**
      * Returns State(null, null) when no state row exists. If the state points to a project that is
      * not stored, the project is null but the mapped account is kept.
+     *
+     * The last editor of the project is taken from the sync record selected by lastEditorSource,
+     * or from the project itself when that record is missing, names nobody or is older than the
+     * project's last update.
      */
     override fun fetchStatus(): Call<State> =
         RoomCallFactory.create(executorService, callbackExecutor) {
@@ -56,14 +63,22 @@
                                 ),
                                 projectWithGroups.project.createdAt,
                                 projectWithGroups.project.updatedAt,
-                                projectWithGroups.syncMetadata.firstOrNull()?.syncedBy?.takeIf {
-                                    // The last editor comes from the first sync record only when
+                                when (lastEditorSource) {
+                                    LastEditorSource.FIRST_SYNC ->
+                                        projectWithGroups.syncMetadata.firstOrNull()
+
+                                    LastEditorSource.LATEST_SYNC ->
+                                        projectWithGroups.syncMetadata
+                                            .filter { it.syncedBy != null }
+                                            .maxByOrNull { it.syncedAt }
+                                }?.takeIf { sync ->
+                                    // The last editor comes from the chosen sync record only when
                                     // it has a syncedBy and synced at or after the project's last
                                     // update; otherwise project.updatedBy is used. For example,
                                     // syncedAt 200 with updatedAt 150 gives syncedBy, and syncedAt
                                     // 100 gives updatedBy.
-                                    projectWithGroups.syncMetadata.first().syncedAt >= projectWithGroups.project.updatedAt
-                                } ?: projectWithGroups.project.updatedBy
+                                    sync.syncedAt >= projectWithGroups.project.updatedAt
+                                }?.syncedBy ?: projectWithGroups.project.updatedBy
                             )
                         }
                     }
@@ -75,4 +90,19 @@
                 )
             } else State(null, null)
         }
+
+    /**
+     * Selects the sync record that may supply the last editor of a project.
+     */
+    enum class LastEditorSource {
+
+        /** The first sync record of the project, whether or not it has a syncedBy. */
+        FIRST_SYNC,
+
+        /**
+         * The sync record with the greatest syncedAt among those that have a syncedBy. Records
+         * without a syncedBy are skipped, so they do not hide an older record that names an editor.
+         */
+        LATEST_SYNC
+    }
 }
